Screens that draw behind the system bars get a strip in the toolbar variant colour behind the status bar, but nothing comparable behind the navigation bar. The content is kept clear of that area, so whatever the window has there shows through and the top and bottom of the screen do not match. A screen should be able to ask for the navigation bar area to be coloured like the status bar area, whether the bar sits at the bottom or, in landscape, at a side. The colouring must follow rotation and disappear when the bar is hidden. Screens that do not ask for it must look exactly as they do today.

The insets callback takes the decor view, looks up a view tagged `STATUS_BAR_BACKGROUND_TAG`, removes it if it is a direct child, and then builds a fresh strip. That strip is as wide as the decor view and `systemBars.top` high, is painted with the resolved `toolbarColorVariant`, and goes in at index 0. This is the only coloured area it creates. Nothing does the same for the navigation bar.

The gap matters because the callback returns `CONSUMED`, on the stated ground that the margins already account for the insets. No child view therefore learns about the navigation bar or gets a chance to paint behind it. The content stays out of that area, and what remains there is probably the plain window background, next to a status bar in the toolbar colour. The place that already owns the status bar strip is the natural one to own its counterpart.

I make this a choice per listener rather than a new default. `BaseActivity` creates the listener with `new WindowInsetsListener(this)`, and `BackgroundTask` passes one built from a task for the entry factory role. Both use the single-argument constructor, so I keep it and let it delegate with the option off. A second constructor takes a boolean. For the backup role the flag means nothing, and the class comment should say so, since one class serves two callbacks.

The obvious shortcut is to repeat the remove-and-build sequence with another tag. That leaves two copies of a rule that is easy to get subtly wrong: a strip is removed only when its parent is the decor view itself. I would rather move the sequence into one helper, `replaceStrip`, which takes the tag, the layout parameters and the colour. The status bar strip goes through it with the same tag, the same `ViewGroup.LayoutParams` and the same index 0, so its result is unchanged. The colour is resolved once per pass and used for both strips.

The navigation bar needs its own geometry, because it is not always at the bottom. With three-button navigation on a phone in landscape it can sit on the left or right edge. I read `WindowInsetsCompat.Type.navigationBars()` instead of reusing `systemBars`, because the combined value also covers other bars and I want only the thickness of this one. A bottom inset gives a full-width strip with `Gravity.BOTTOM`. Otherwise a side inset gives a full-height strip on that side. Gravity requires `FrameLayout.LayoutParams`, which suits the decor view because it is a `FrameLayout` on Android. Insets are physical edges, so `LEFT` and `RIGHT` are correct here and `START` and `END` would be wrong in a right-to-left layout.

Take a portrait pass with a top system bar inset of 63 and a navigation bar inset of 126 at the bottom. Under the present lines the decor view receives one strip, 63 high, and nothing for the lower 126 pixels. With the option on, it receives the same 63-high strip plus a second one, 126 high, anchored to the bottom in the same colour. With the option off, the second call is skipped and the outcome is the single strip again.

Now rotate that device so the navigation insets are 0 at the bottom and 126 on the right. The present lines still produce only the top strip. With the option on, the helper finds the earlier bottom strip by its own tag, removes it, and adds one that is 126 wide and as tall as the decor view on the right edge. The two strips overlap in the top corner, which is harmless because they share a colour. The separate tag is essential: with a shared one, placing the second strip would remove the first.

A hidden navigation bar is the case most likely to leave something stale behind. When bottom, left and right are all 0, there is nothing to cover, so the parameter method returns null and the helper stops after removing the old strip. Without that step, a strip from an earlier pass would stay on screen after the bar has gone. While the keyboard is open the strip keeps the thickness reported for the navigation bar, not the keyboard's height, so it does not grow into a large coloured block.

There is a limit to what the strip can achieve. It sits behind the other decor children, just as the status bar strip does, so an opaque navigation bar colour set on the window would cover it. A screen that turns the option on probably needs a transparent navigation bar, and that still has to be checked wherever it is adopted. I leave window flags alone, because setting them from an insets callback would be a surprising side effect.

A test should run the callback against an activity and inspect the decor view's children by tag. It should pin down that the single-argument constructor yields only the status bar strip, that a bottom inset of 126 yields a second strip of that height, and that a following pass with a right inset replaces it instead of adding a third. A final pass with no navigation insets should leave only the status bar strip. Repeating an identical pass should not change the number of strips either.

@@ -1,14 +1,17 @@
 /*
  * Insets listener that turns system bar and keyboard insets into margins on the content view and
- * places a status-bar-high strip in the toolbar variant colour at the back of the decor view. The
- * strip is tagged so each insets pass replaces the previous one instead of adding another. The
+ * places a status-bar-high strip in the toolbar variant colour at the back of the decor view. On
+ * request, a strip in the same colour covers the navigation bar area as well. Each strip has its own
+ * tag so each insets pass replaces the previous one instead of adding another. The
  * entry factory callback hands each listed file to RestoreBackupTask.createBackupItem.
  */
 package app.services;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -24,16 +27,24 @@
 /**
  * Implements two callbacks, and each one casts target differently. An instance serves only the
  * callback that matches its target: BaseActivity for onApplyWindowInsets, RestoreBackupTask for
- * create.
+ * create. The navigation bar option only affects onApplyWindowInsets.
  */
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener, DocumentFiles.EntryFactory {
 
     public final Object target;
 
     private static final String STATUS_BAR_BACKGROUND_TAG = "statusBarBackGround";
+    private static final String NAVIGATION_BAR_BACKGROUND_TAG = "navigationBarBackGround";
+
+    private final boolean colorNavigationBar;
 
     public WindowInsetsListener(Object target) {
+        this(target, false);
+    }
+
+    public WindowInsetsListener(Object target, boolean colorNavigationBar) {
         this.target = target;
+        this.colorNavigationBar = colorNavigationBar;
     }
 
     @Override
@@ -56,23 +67,16 @@
         mView.setLayoutParams(mlp);
 
         ViewGroup v = (ViewGroup) activity.getWindow().getDecorView();
-        View previousStrip = v.findViewWithTag(STATUS_BAR_BACKGROUND_TAG);
-        // The strip is removed only when it is a direct child of the decor view, which is where it
-        // is added below.
-        if (previousStrip != null && previousStrip.getParent() == v) {
-            v.removeView(previousStrip);
-        }
-
-        View statusBarBackGround = new View(activity);
-        statusBarBackGround.setTag(STATUS_BAR_BACKGROUND_TAG);
+        int stripColor = AndroidUtils.resolveThemeColor(activity, R.attr.toolbarColorVariant);
         // The height equals the top system bar inset, so the strip covers the area behind the
         // status bar.
-        statusBarBackGround.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            systemBars.top));
-        statusBarBackGround.setBackgroundColor(AndroidUtils.resolveThemeColor(activity, R.attr.toolbarColorVariant));
-
-        // Index 0 places the strip behind the other decor children.
-        v.addView(statusBarBackGround, 0);
+        replaceStrip(activity, v, STATUS_BAR_BACKGROUND_TAG,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, systemBars.top), stripColor);
+        if (colorNavigationBar) {
+            Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            replaceStrip(activity, v, NAVIGATION_BAR_BACKGROUND_TAG,
+                navigationBarStripParams(navigationBars), stripColor);
+        }
 
         // Returning CONSUMED stops the insets from reaching child views, because the margins above
         // already account for them.
@@ -90,4 +94,37 @@
             filename, uri,
             lastModified, isDirectory);
     }
+
+    // With null params the previous strip is removed and no new one is added.
+    private static void replaceStrip(BaseActivity activity, ViewGroup v, String tag,
+                                     ViewGroup.LayoutParams params, int color) {
+        View previousStrip = v.findViewWithTag(tag);
+        // The strip is removed only when it is a direct child of the decor view, which is where it
+        // is added below.
+        if (previousStrip != null && previousStrip.getParent() == v) {
+            v.removeView(previousStrip);
+        }
+        if (params == null) {
+            return;
+        }
+
+        View strip = new View(activity);
+        strip.setTag(tag);
+        strip.setLayoutParams(params);
+        strip.setBackgroundColor(color);
+        // Index 0 places the strip behind the other decor children.
+        v.addView(strip, 0);
+    }
+
+    // Insets are physical edges, hence LEFT and RIGHT. Returns null when the bar takes no space.
+    private static ViewGroup.LayoutParams navigationBarStripParams(Insets bars) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (bars.bottom > 0) {
+            return new FrameLayout.LayoutParams(match, bars.bottom, Gravity.BOTTOM);
+        }
+        if (bars.left > 0) {
+            return new FrameLayout.LayoutParams(bars.left, match, Gravity.LEFT);
+        }
+        return bars.right > 0 ? new FrameLayout.LayoutParams(bars.right, match, Gravity.RIGHT) : null;
+    }
 }
